When a trip-overview request is encoded as part of a larger structure, the caller passes a nesting depth to the four-argument encode. That depth reaches only the object's begin and end callbacks. Every field callback for accessToken, serviceId, appId and sign still reports depth 1. A visitor that indents, nests or validates by depth therefore sees the fields detached from their object whenever the body is not at the top level. The fields should be reported at the same depth as the object that holds them. Top-level encoding must produce exactly the same output as today.

The four-argument encode takes depth and index and hands both to onObjectBegin and onObjectEnd. The twelve field callbacks between them, begin, value and end for each of the four fields, use a literal 1 as their depth. The caller's depth is ignored for everything inside the object. A call such as encode(2,3,visitor,keys) produces onObjectBegin(2,3,"PostTripOverView",this) followed by onFieldBegin(1,1,4,"accessToken",this), onFieldValue(1,1,4,...) and so on, then onObjectEnd(2,3,...). The object claims depth 2 while its own fields claim depth 1.

The shorter overloads all start at depth 1 and index 1. On the path the mobile model uses, plain encode() after the setters, the hard-coded 1 happens to equal the real depth, so the defect stays hidden. It only shows once something embeds this body and calls the four-argument form with a deeper depth. That form is public, and its depth parameter exists for that use.

I am fixing it by giving the field callbacks the depth the method was given, not depth plus one. At the top level the fields currently sit at the same depth as their object (1 and 1). Keeping that relation means encode() emits exactly the same callbacks and exactly the same string as before. The wire format a server receives from the normal path does not change. Using depth+1 would look more "nested", but it would shift every top-level field to depth 2, and that would change output a server or visitor may depend on.

I am also moving the begin/value/end triple into a small private helper, appendField, which takes the buffer, visitor, depth, position, count, field name and value. Today each field is one long line that repeats the depth, position and count three times. Fixing the depth in place would mean touching twelve arguments, and it would be easy to miss one or mismatch a position between begin and end. With the helper there is one place where the three callbacks are made, all with the same numbers. The field name goes to begin and end and the wire value goes to onFieldValue, exactly as now. Positions 1 to 4 and the total of 4 are still passed per field, so the comment about renumbering stays accurate and I only reword it to mention the depth.

Nothing else in the method moves. The stored values are still encrypted only for output when an "AES" key is present. sign is still recomputed over the emitted strings before the sign field is written, and it is still the fourth field. onObjectBegin and onObjectEnd keep receiving depth and index unchanged. The helper passes `this` as the last argument just as the inline calls did, so whatever type the visitor expects there is still satisfied. Its return values are appended to the StringBuffer in the same order, begin then value then end. The concatenated result is therefore identical character for character whenever depth is 1.

Two worked cases show the effect. encode(1,1,visitor,keys) with accessToken t1, serviceId s1 and appId 37 and no AES key calls onFieldBegin(1,1,4,"accessToken",this), onFieldValue(1,1,4,"t1",this) and onFieldEnd(1,1,4,"accessToken",this), both before and after the fix. The same object under encode(2,3,visitor,keys) today calls onFieldBegin(1,1,4,"accessToken",this). After the fix it calls onFieldBegin(2,1,4,"accessToken",this), and likewise depth 2 for serviceId, appId and sign, matching onObjectBegin(2,3,...).

Besides the method body I update two comments. The class header says encode writes everything through VisitObject callbacks, and it should now also say that fields are reported at the object's depth. The comment in encode() about starting at depth 1 should say that this is why top-level fields come out at depth 1. The decoding constructor has nothing to do with depth and is left alone.

A test should use a recording VisitObject and check two things. The first is that encode() still produces depth 1 for every field callback and the same string as a hand-built expectation. The second is that encode(2,1,visitor,keys) produces depth 2 on all twelve field callbacks, with positions 1 through 4 and count 4 intact. It is worth including an AES key in one case as well, to confirm that the encrypted values and the recomputed sign still reach onFieldValue unchanged through the helper.

@@ -5,8 +5,8 @@
  * "AES" key is present, and then passes the "authorizeKey" key to accessTokenIsValid. Every encode
  * overload ends up in the four-argument encode. That method encrypts the same two fields,
  * recomputes sign over the strings it is about to emit, and writes everything through VisitObject
- * callbacks. Decoding and encoding both compute the sign over wire values, so the two sides hash
- * the same text.
+ * callbacks, reporting every field at the same depth as the object it belongs to. Decoding and
+ * encoding both compute the sign over wire values, so the two sides hash the same text.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -73,7 +73,8 @@
 	public String encode()
 	{
 		// The shorter overloads start at depth 1 and index 1, and take whatever visitor or keys
-		// they were not given from the shared context.
+		// they were not given from the shared context. A top-level body therefore reports its
+		// fields at depth 1.
 		return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
 	}
 
@@ -117,16 +118,25 @@
 		sign = new String(Hex.encodeHex(DigestUtils.md5(strDigest.toString())));
 
 		StringBuffer strBuf = new StringBuffer();
-		// Each field is written as begin, value and end, with its position and the total count,
-		// here 4 with sign last. Adding a field means renumbering it and raising the total in
-		// every call.
+		// Each field is written as begin, value and end at the object's own depth, with its
+		// position and the total count, here 4 with sign last. Adding a field means renumbering
+		// it and raising the total in every call.
 		strBuf.append(visitor.onObjectBegin(depth,index,"PostTripOverView",this));
-		strBuf.append(visitor.onFieldBegin(1,1,4,"accessToken",this)).append(visitor.onFieldValue(1,1,4,str_accessToken,this)).append(visitor.onFieldEnd(1,1,4,"accessToken",this));
-        strBuf.append(visitor.onFieldBegin(1,2,4,"serviceId",this)).append(visitor.onFieldValue(1,2,4,str_serviceId,this)).append(visitor.onFieldEnd(1,2,4,"serviceId",this));
-		strBuf.append(visitor.onFieldBegin(1,3,4,"appId",this)).append(visitor.onFieldValue(1,3,4,str_appId,this)).append(visitor.onFieldEnd(1,3,4,"appId",this));
-		strBuf.append(visitor.onFieldBegin(1,4,4,"sign",this)).append(visitor.onFieldValue(1,4,4,sign,this)).append(visitor.onFieldEnd(1,4,4,"sign",this));
+		appendField(strBuf,visitor,depth,1,4,"accessToken",str_accessToken);
+		appendField(strBuf,visitor,depth,2,4,"serviceId",str_serviceId);
+		appendField(strBuf,visitor,depth,3,4,"appId",str_appId);
+		appendField(strBuf,visitor,depth,4,4,"sign",sign);
 		strBuf.append(visitor.onObjectEnd(depth,index,"PostTripOverView",this));
 		return strBuf.toString();
+	}
+
+	private void appendField(StringBuffer strBuf,VisitObject visitor,int depth,int position,int count,String name,String value)
+	{
+		// Begin, value and end of one field share the depth of the enclosing object, so a body
+		// encoded below the top level reports its fields at its own depth instead of at 1.
+		strBuf.append(visitor.onFieldBegin(depth,position,count,name,this));
+		strBuf.append(visitor.onFieldValue(depth,position,count,value,this));
+		strBuf.append(visitor.onFieldEnd(depth,position,count,name,this));
 	}
 
 	@SuppressWarnings("unchecked")
